The business time dialog lets a user tick weekdays and turn four wheels, but nothing they choose ever reaches the screen that opened it; a toast is the only result. Ticks on the weekdays are not recorded, and each wheel goes on marking every entry it has stopped on. Callers need to be able to read the current weekdays and the morning and afternoon times as numbers, whenever they like, including after the dialog closes and when the user touched nothing. Each wheel should therefore open on its first entry. The toasts stay as they are.

The dialog collects a choice and then drops it. Each wheel listener looks up the item at the reported index, calls setSelected(true) on it and shows its text in a long toast, and that is where the value ends. Nothing public on the dialog returns a weekday, an hour or a minute, so a screen that opens it learns nothing from it.

Two further faults sit underneath, and a simple accessor over the present state would expose both. The first is that the wheel flags only ever go up. The comment in the morning hour listener admits it: flags are set and never cleared. If that wheel stops at index 8 and then at index 9, the entries "09时" and "10时" are both marked, and nothing in the list says which came last.

The second is the weekday list. The injector pushes data.selected into the check box, but nothing carries a tap the other way. The user ticks a box, the view changes, and the item still says false. If that row is bound again, holder.checked writes false and the tick disappears. So the weekday half of the choice is both unreadable and fragile. The items are also held in a local variable inside initView, where no later method can reach them.

What a caller needs is a small result it can ask for. I add getBusinessTime, which returns a BusinessTime holding the ticked weekdays and the four numbers. The class is built fresh on every call, with final fields and its own weekday list, so an object a caller keeps does not shift when the user turns a wheel afterwards. Public final fields are enough here, since the class does nothing but carry five values.

The obvious alternative is a callback fired from the wheel listeners. It reports movement well, but it says nothing when the user accepts the opening position and closes the dialog, and the caller would have to hold on to the last report itself. A readable result covers both cases. The platform's Dialog already offers a dismiss listener, so a caller can read the choice at the moment the dialog goes away, and the lists live in fields of the dialog object, so the answer is still there afterwards.

A dismiss does not say whether the user meant to accept or simply backed out. The dialog makes no such distinction today and I am not inventing one. Telling the two apart would need an explicit confirm control, which is a separate decision about the layout.

For the values I prefer numbers to the label text. Handing back "09时" would force every caller to strip a suffix and parse the rest. The position in the list already carries the number: the hour wheels start at 1 and the minute wheels at 0, so the hour is the index plus one and the minute is the index itself. Weekdays work the same way, with 星期一 at index 0 becoming 1 and Sunday becoming 7.

The afternoon hour stays on the wheel's own 1 to 12 scale. Converting it to a 24-hour value would mean deciding what 12 means in each half of the day, and nothing in the dialog settles that. The field names hourAm and hourPm keep the halves apart, and the class comment says so, which leaves the conversion to a caller that knows its own rules.

The four wheel blocks are the same code with different lists, and each now needs the same extra steps, so I fold them into one method, bindWheel, taking the wheel and its list. It sets the adapter, puts the wheel on its first entry, marks that entry and installs the listener. On a stop, the listener calls selectOnly, which walks the list and leaves exactly one flag up, and then shows the same toast as now. Each wheel still has its own list, so clearing flags for one cannot disturb another.

The opening position deserves care. At present no item is flagged until a wheel is moved, and no starting index is given to any wheel, so where it rests is left to the library. If I reported index 0 for an untouched wheel without also placing the wheel there, the screen and the result could disagree. Calling setCurrentItem(0) and flagging entry 0 together removes that doubt. The visible cost is that a wheel which used to rest elsewhere now opens on its first entry, and both times therefore start as hour 1, minute 0.

I could have asked each WheelView for its current item instead of reading flags. That would mean keeping four views as fields and leaving the misleading flags in place beside them. The items already have a selected flag meant for this, and the weekday rows depend on it anyway, so making the flag truthful gives one source for the whole result.

For the weekday rows, the injector gets a click handler on the check box that flips the item's flag and then writes that flag back to the box. A standard check box has already toggled itself by then, so the write normally changes nothing, but it guarantees that the box and the item agree. The handler is set on every bind, so a recycled row answers for the item it currently shows. With the flag kept up to date, rebinding a ticked row shows it ticked.

Taken together: suppose the user ticks 星期一 and 星期三, stops the morning hour wheel at index 8 and then at index 9, and stops the morning minute wheel at index 30. Today that leaves two flagged hours, one flagged minute, no flagged day and a caller with nothing. Afterwards weekdays is 1 and 3, hourAm is 10, minuteAm is 30, and the untouched afternoon reads hourPm 1 and minutePm 0. If nothing at all is touched, weekdays is empty and both times are hour 1, minute 0.

Tests should pin that untouched result, a wheel stopped twice reporting only the second stop, a day ticked and then unticked vanishing from the list, and a BusinessTime taken earlier keeping its values after another stop. One more check is worth having on a device: tick a day, force its row to be bound again, and confirm that the tick survives. The constructor keeps its signature, so code that only builds and shows the dialog needs no change.

@@ -2,9 +2,9 @@
  * Builds a bottom-anchored, full-width dialog that lists the seven weekdays with check boxes and
  * shows four wheels for the hour and minute of a morning and an afternoon time. Each wheel shows a
  * list of TimeItem entries held in a field. Its selection listener uses that list to map the
- * selected index back to the item, flag the item selected and show its text in a toast. All setup
- * happens once in initView, which the constructor calls, and the shown code hands no chosen value
- * back to a caller.
+ * selected index back to the item, make it the only selected item of its list and show its text in
+ * a toast. All setup happens once in initView, which the constructor calls. Callers read the
+ * current choice through getBusinessTime, which also works after the dialog has been dismissed.
  */
 package com.velrinix.onecar.core.view.dialog;
 
@@ -54,10 +54,32 @@
     private List<TimeItem> minuteItemsAm;
     private List<TimeItem> minuteItemsPm;
 
+    /**
+     * The weekday rows, Monday first; a row's selected flag follows its check box.
+     */
+    private List<TimeItem> weekItems;
+
     public BusinessTimePickerDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Returns the weekdays and times as they are chosen now. Later changes in the dialog do not
+     * alter the returned object.
+     */
+    public BusinessTime getBusinessTime() {
+        List<Integer> weekdays = new ArrayList<>();
+        for (int i = 0; i < weekItems.size(); i++) {
+            if (weekItems.get(i).isSelected()) {
+                weekdays.add(i + 1);
+            }
+        }
+        // The hour wheels start at 1, the minute wheels at 0.
+        return new BusinessTime(weekdays,
+                selectedIndex(hourItemsAm) + 1, selectedIndex(minuteItemsAm),
+                selectedIndex(hourItemsPm) + 1, selectedIndex(minuteItemsPm));
     }
 
 
@@ -73,7 +95,7 @@
         RecyclerView rv_week = view.findViewById(R.id.rv_week);
         // There are seven rows, Monday to Sunday. Each starts with selected false, so every check
         // box opens unchecked.
-        List<TimeItem> weekItems = new ArrayList<>();
+        weekItems = new ArrayList<>();
         weekItems.add(new TimeItem("星期一"));
         weekItems.add(new TimeItem("星期二"));
         weekItems.add(new TimeItem("星期三"));
@@ -88,8 +110,16 @@
         SlimAdapter slimAdapter = SlimAdapter.create()
                 .register(R.layout.item_week, new SlimInjector<TimeItem>() {
                     @Override
-                    public void onInject(TimeItem data, IViewInjector holder) {
-                        holder.checked(R.id.checkbox,data.selected);
+                    public void onInject(final TimeItem data, final IViewInjector holder) {
+                        holder.checked(R.id.checkbox, data.selected);
+                        holder.clicked(R.id.checkbox, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                data.setSelected(!data.isSelected());
+                                // Written back so that the box always shows the item's flag.
+                                holder.checked(R.id.checkbox, data.isSelected());
+                            }
+                        });
                         holder.text(R.id.tv_day, data.time);
                     }
                 }).attachTo(rv_week)
@@ -116,27 +146,8 @@
             hourItemsPm.add(new TimeItem(astr + "时"));
         }
 
-        wv_hour_am.setAdapter(new ArrayWheelAdapter<>(hourItemsAm));
-        wv_hour_am.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i) {
-                TimeItem item = hourItemsAm.get(i);
-                // Flags are set here but never cleared. After several scrolls, more than one item
-                // in the same list can be flagged.
-                item.setSelected(true);
-                ToastUtils.showLongToast(item.getTime());
-            }
-        });
-
-        wv_hour_pm.setAdapter(new ArrayWheelAdapter<>(hourItemsPm));
-        wv_hour_pm.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i) {
-                TimeItem item = hourItemsPm.get(i);
-                item.setSelected(true);
-                ToastUtils.showLongToast(item.getTime());
-            }
-        });
+        bindWheel(wv_hour_am, hourItemsAm);
+        bindWheel(wv_hour_pm, hourItemsPm);
 
         minuteItemsAm = new ArrayList<>();
         minuteItemsPm = new ArrayList<>();
@@ -146,31 +157,71 @@
             minuteItemsAm.add(new TimeItem(astr + "分"));
             minuteItemsPm.add(new TimeItem(astr + "分"));
         }
-        wv_minute_am.setAdapter(new ArrayWheelAdapter<>(minuteItemsAm));
-        wv_minute_am.setOnItemSelectedListener(new OnItemSelectedListener() {
+        bindWheel(wv_minute_am, minuteItemsAm);
+        bindWheel(wv_minute_pm, minuteItemsPm);
+
+    }
+
+    /**
+     * Shows the items in the wheel, opens it on the first one and keeps the items' flags in step
+     * with the entry the wheel stops on.
+     */
+    private void bindWheel(WheelView wheel, final List<TimeItem> items) {
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        // The wheel and the flags start on the same entry, so an untouched wheel reads correctly.
+        wheel.setCurrentItem(0);
+        selectOnly(items, 0);
+        wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                TimeItem item = minuteItemsAm.get(i);
-                item.setSelected(true);
-                ToastUtils.showLongToast(item.getTime());
+                selectOnly(items, i);
+                ToastUtils.showLongToast(items.get(i).getTime());
             }
         });
-        wv_minute_pm.setAdapter(new ArrayWheelAdapter<>(minuteItemsPm));
-        wv_minute_pm.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i) {
-                TimeItem item = minuteItemsPm.get(i);
-                item.setSelected(true);
-                ToastUtils.showLongToast(item.getTime());
+    }
+
+    private void selectOnly(List<TimeItem> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
+    }
+
+    private int selectedIndex(List<TimeItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
             }
-        });
-
-    }
-
+        }
+        return 0;
+    }
+
+    /**
+     * The weekdays and times chosen at one moment. Hours keep the wheels' own 1 to 12 scale, so
+     * the field name tells morning from afternoon.
+     */
+    public static class BusinessTime {
+
+        /**
+         * 1 for Monday to 7 for Sunday, in ascending order; empty when no day is ticked.
+         */
+        public final List<Integer> weekdays;
+        public final int hourAm;
+        public final int minuteAm;
+        public final int hourPm;
+        public final int minutePm;
+
+        private BusinessTime(List<Integer> weekdays, int hourAm, int minuteAm, int hourPm, int minutePm) {
+            this.weekdays = weekdays;
+            this.hourAm = hourAm;
+            this.minuteAm = minuteAm;
+            this.hourPm = hourPm;
+            this.minutePm = minutePm;
+        }
+    }
 
     /**
      * Holds the data for one week row or wheel entry: time is the label text, and selected is the
-     * flag read by the week check box and set by the wheel listeners.
+     * flag kept up to date by the week check box or by the wheel that shows the item.
      */
     public static class TimeItem implements IPickerViewData {
 
